The tooltip arrow is always drawn centered on the anchor, even where that position is too close to the side of the bubble or past it. With a very narrow anchor, half of the arrow's base can hang outside the bubble, and with an anchor much wider than the bubble the arrow can float beside it, detached.

The base should always sit fully on the bubble's edge, while the tip keeps pointing at the anchor center as far as the bubble's side allows. A bubble narrower than the arrow should get a narrower arrow. Arrows that already fit must look the same as today.

The present code works out one packed value, arrowOffset, whose x part is the anchor center measured from the bubble's left edge. It then uses that x for everything: the start of the path, both base corners at x plus and minus halfWidth, and the apex. Nothing compares the result with bubbleWidth before the path is built, so the arrow is only attached to the bubble when the anchor center happens to land far enough from both sides.

The first way this fails is a narrow anchor. In the Rich branch x starts as centerX - left, which is half the anchor width. Take an anchor with left 40 and right 48, a bubble 200 wide, a screen 360 wide and an arrowWidth of 16. Then centerX is 44, x is 4 and halfWidth is 8, so the base runs from -4 to 12. A quarter of the base lies to the left of the bubble, and the arrow shows a loose corner there.

The second way is a wide anchor, and it looks worse. With left 20, right 340, a bubble 100 wide and the same screen and arrow, left + bubbleWidth is 120, so the overflow branch is not taken. centerX is 180 and x is 160, which puts the base between 152 and 168 while the bubble ends at 100. The arrow is drawn 52 pixels away from the bubble it belongs to.

The right-aligned case mirrors the first failure. An anchor with left 340 and right 350 and a bubble 200 wide overflow the 360 screen, bubbleLeft becomes 150 and x becomes 195. The base then runs from 187 to 203, three pixels past the right side. So the problem does not belong to one alignment, and I want to solve it after the alignment is decided rather than inside each branch.

The simplest remedy is to clamp x once and move the whole triangle inward. That keeps the arrow attached, but it also moves the tip away from the anchor center in cases where the tip could still reach it. In the narrow anchor example the tip would go to 8, which is exactly the anchor's right edge. I prefer to treat the base and the apex as two positions with different limits, so that the arrow leans toward the anchor near a corner.

For the base, the limit is halfWidth on the left and bubbleWidth - halfWidth on the right. For the apex, the limit is the bubble itself, from 0 to bubbleWidth. In the narrow anchor example baseX becomes 8, the base runs from 0 to 16, and the apex stays at 4, still exactly at the anchor center. In the right-aligned example the base becomes 184 to 200 and the apex stays at 195.

I do not want to leave the apex unlimited. In the wide anchor example it would stay at 160 while the base ends at 100, which gives a long flat spike instead of an arrow. Stopping it at bubbleWidth gives an apex at 100 and a base from 84 to 100. Because the bubble is left-aligned with the anchor there, that apex is at 120 on the screen, which is still between the anchor's 20 and 340, so the arrow points at the right element even though it no longer points at its center.

A bubble narrower than the arrow needs its own rule. If halfWidth kept its full value, the lower limit for the base would be larger than the upper one, and coerceIn throws an IllegalArgumentException for such a range. Taking the smaller of the arrow's half width and bubbleWidth / 2f avoids this, and it also gives the wanted picture: a bubble 10 wide with a 16 wide arrow gets a base from 0 to 10. A bubble of width 0 leads to the range from 0 to 0, which is valid and gives a triangle with no area.

Since the base and the apex now differ in x, a packed offset no longer describes the arrow. All the offsets built in the branches carry the same arrowY, so the y part adds nothing to them either. I therefore let the branches produce a plain Float, anchorX, with the same arithmetic and the same conditions as before, and use arrowY directly when building the path. This keeps the alignment rules untouched, and the worked numbers in the comments about bubbleLeft remain correct.

The two path blocks differ only in the sign of arrowHeight. If I left them separate, the new limits would have to be used correctly in both, and a later correction to one could miss the other. One apexY chosen from placedBelow and a single sequence of path calls makes the tooltip above and below the anchor follow the same rule. The order of the points stays as it is: the base center, the right corner, the apex, the left corner and then close.

When anchorX lies between halfWidth and bubbleWidth - halfWidth, neither limit has any effect, so baseX and apexX are both equal to anchorX. An anchor with left 20 and right 80 over a bubble 200 wide still gives 30 for both, with a base from 22 to 38 for the 16 wide arrow. The integer division in halfWidth also stays, so an arrowWidth of 15 still gives 7 when the bubble is wide enough. One thing still has to be checked by eye: if the bubble has rounded corners, which is probably so, a base that starts at 0 can meet the curve, but no corner radius takes part in this calculation and I do not want to guess one.

Tests should pin down the points passed to the path for the narrow, wide and right-aligned examples, both above and below the anchor, because the vertical direction must not influence the horizontal limits. A case with an anchor well inside the bubble should confirm the unchanged coordinates. A bubble narrower than the arrow should confirm that the base shrinks to the bubble's width and that no exception is thrown. The header comment also needs a sentence about the new limits, since it describes how the arrow's x position is adjusted.

@@ -3,7 +3,9 @@
  * the draw scope through onDraw together with the anchor coordinates and startOffset. Arrow size
  * comes from anchorOffset, screen width from the configuration and bubble size from the scope's
  * cached size. The arrow's x position is adjusted so it stays under the anchor when the bubble
- * would cross a screen edge. Without coordinates the path stays empty.
+ * would cross a screen edge. The arrow's base never leaves the bubble's width: near a corner only
+ * the apex keeps following the anchor center, and it stops at the bubble's side. Without
+ * coordinates the path stays empty.
  */
 package unnamed
 
@@ -40,66 +42,64 @@
             if (placedBelow) {
                 arrowY = 0.0f
             }
-            val arrowOffset: Long
+            // The anchor center measured from the bubble's left edge. It may lie close to a side of
+            // the bubble or past it; the limits are applied when the path is built.
+            val anchorX: Float
             // Plain centers the bubble on the anchor with its left edge clamped at 0, or
             // right-aligns it to the screen when it would overflow; x is the anchor center
             // measured from that bubble's left edge.
             if (shapeType == TooltipStyle.Plain) {
                 val screenRight = screenWidth.toFloat()
-                arrowOffset = if (bubbleWidth / 2f + centerX > screenRight) {
-                    Geometry.offset(bubbleWidth - (screenRight - centerX), arrowY)
+                anchorX = if (bubbleWidth / 2f + centerX > screenRight) {
+                    bubbleWidth - (screenRight - centerX)
                 } else {
-                    Geometry.offset(
-                        centerX - Math.max(left - (Size2.width(zz.cacheParams.size()) / 2f - anchorWidth / 2f), 0.0f),
-                        arrowY
-                    )
+                    centerX - Math.max(left - (bubbleWidth / 2f - anchorWidth / 2f), 0.0f)
                 }
             } else {
                 // Rich left-aligns the bubble with the anchor, so x is the anchor center measured
                 // from the anchor's left: left 20, right 80 gives 30.
-                var offset = Geometry.offset(centerX - left, arrowY)
+                // An anchor more than twice as wide as the bubble puts x past the bubble's right
+                // side.
+                var x = centerX - left
                 val screenRight = screenWidth.toFloat()
                 // On overflow the bubble is right-aligned with the anchor instead: left 150, right
                 // 250, width 300 gives bubbleLeft -50 and x 250.
                 if (left + bubbleWidth > screenRight) {
                     val bubbleLeft = right - bubbleWidth
-                    offset = Geometry.offset(centerX - bubbleLeft, arrowY)
+                    x = centerX - bubbleLeft
                     // If the bubble then crosses the left edge, it is pinned left, pinned right or
                     // centered on the anchor. With left 150, right 250, width 300 and screen 360:
                     // 150 - 150 + 50 = 50 > 0 and 250 + 150 - 50 = 350 < 360, so x is 150.
                     if (bubbleLeft < 0.0f) {
                         val halfBubble = bubbleWidth / 2f
                         val halfAnchor = anchorWidth / 2f
-                        offset = if (left - halfBubble + halfAnchor <= 0.0f) {
-                            Geometry.offset(centerX, arrowY)
+                        x = if (left - halfBubble + halfAnchor <= 0.0f) {
+                            centerX
                         } else if (right + halfBubble - halfAnchor >= screenRight) {
-                            Geometry.offset(bubbleWidth - (screenRight - centerX), arrowY)
+                            bubbleWidth - (screenRight - centerX)
                         } else {
-                            Geometry.offset(halfBubble, arrowY)
+                            halfBubble
                         }
                     }
                 }
-                arrowOffset = offset
+                anchorX = x
             }
-            // Below the anchor the apex sits arrowHeight above the base on the bubble's top.
-            // halfWidth uses integer division, so a width of 15 gives 7.
-            if (placedBelow) {
-                path.moveTo(Offset3.x(arrowOffset), Offset3.y(arrowOffset))
-                val halfWidth = (arrowWidth / 2).toFloat()
-                path.lineTo(Offset3.x(arrowOffset) + halfWidth, Offset3.y(arrowOffset))
-                path.lineTo(Offset3.x(arrowOffset), Offset3.y(arrowOffset) - arrowHeight)
-                path.lineTo(Offset3.x(arrowOffset) - halfWidth, Offset3.y(arrowOffset))
-                path.close()
-            } else {
-                // Above the anchor the apex sits arrowHeight below the base on the bubble's
-                // bottom.
-                path.moveTo(Offset3.x(arrowOffset), Offset3.y(arrowOffset))
-                val halfWidth = (arrowWidth / 2).toFloat()
-                path.lineTo(Offset3.x(arrowOffset) + halfWidth, Offset3.y(arrowOffset))
-                path.lineTo(Offset3.x(arrowOffset), Offset3.y(arrowOffset) + arrowHeight)
-                path.lineTo(Offset3.x(arrowOffset) - halfWidth, Offset3.y(arrowOffset))
-                path.close()
-            }
+            // The integer division turns a width of 15 into 7. An arrow wider than the bubble is
+            // narrowed to the bubble's width, which also keeps the range for baseX valid.
+            val halfWidth = Math.min((arrowWidth / 2).toFloat(), bubbleWidth / 2f)
+            // The whole base stays on the bubble, while the apex may go on to the bubble's side, so
+            // the arrow leans toward an anchor center near a corner. With a bubble width of 200 and
+            // halfWidth 8, an anchorX of 4 gives a base from 0 to 16 and an apex at 4.
+            val baseX = anchorX.coerceIn(halfWidth, bubbleWidth - halfWidth)
+            val apexX = anchorX.coerceIn(0.0f, bubbleWidth)
+            // Below the anchor the apex sits arrowHeight above the base on the bubble's top; above
+            // the anchor it sits arrowHeight below the base on the bubble's bottom.
+            val apexY = if (placedBelow) arrowY - arrowHeight else arrowY + arrowHeight
+            path.moveTo(baseX, arrowY)
+            path.lineTo(baseX + halfWidth, arrowY)
+            path.lineTo(apexX, apexY)
+            path.lineTo(baseX - halfWidth, arrowY)
+            path.close()
         }
         // Reached even when coordinates are null, and then passes an empty path.
         return zz.onDraw(ArrowDrawAction(y, path, startOffset))
